The existence check in B£NSTVD cannot tell a caller when a series exists for the four keys but not for the specific further type asked for. When a type is passed and no record carries it, £rtc comes back blank, which reads the same as "no such series at all". Callers that would accept a generic match then have to call the program a second time with a blank type. Add an optional request for a fallback lookup. Without it, the program answers exactly as today. With it, a generic hit is reported with its own return code.

Today the program copies the five parameters into the k fields and clears £rtc. It then chains NTSTLD1L in one of two ways. If knssin is blank it chains on knsstc, knssc1, knssc2 and knssc3 only. Otherwise it adds knssin as a fifth key. Indicator 50 gets the result, and only when it is off does £rtc become "S". So there are two outcomes, "S" or blank, and a blank after a typed search mixes two different cases. In one, the series exists under another type or with no type. In the other, there is nothing at all for those four keys.

A caller that wants to know "the exact type, or failing that at least the series" has to call twice today: first with the type, then again with £nssti blank. That second call repeats all the parameter moves and the chain setup. The program already holds both key shapes, so it is the natural place to do the fallback.

I cannot change the meaning of the existing six parameters or of the "S" and blank answers, because existing callers depend on them. So the fallback has to be opt-in. I will add a seventh parameter, a one-character flag, at the end of the _params array after £rtc. The existing positions do not move. A caller that passes only the six parameters it passes now should leave the new field at its initial value, which is blank because the @DataDef has no value. That is probably how the framework treats unpassed trailing parameters, and it is worth checking in a test. I test the flag with the same eq against RPJProgramSupport.Specials.BLANKS that the program already uses on knssin. Any non-blank value switches the fallback on. That avoids inventing a specific flag value and a comparison style the file does not use.

The fallback only makes sense when the first chain used the type and missed. So the new branch sits after the found test as an else branch, and it requires knssin to be non-blank as well as the flag. When knssin is blank, the four-key chain has already run and a retry would just repeat it. In the fallback branch I chain again with exactly the four-key array from the blank-type path, against the same indicator 50, and test it the same way.

For the generic hit I need a return code that differs from "S". An old caller that somehow passed the flag must not mistake a generic match for an exact one. A caller that opts in can then tell both situations apart. I pick "G". £rtc is one character, so "G" fits its length. The clearing of £rtc before the chains stays where it is, so the comment saying that a not-found lookup returns blank is still true for both chains.

I also considered making the fallback the default for every typed search. That would change the answer for every current caller that passes a type and relies on blank meaning "not this type". I considered returning the type actually found, but that needs access to the record fields. This program never reads them, and the return code is enough for the stated need. I also considered treating blank key fields as wildcards. That is a different feature, and it would change today's matching of records whose keys really are blank.

Take the keys "ABC", "X1", "X2", "X3" with type "T01", where the file has only a record with those four keys and type "T02". Under the present lines the five-key chain misses, indicator 50 is on, and £rtc stays blank. Under the new lines with the flag blank, the result is the same: blank. With the flag set to "1", the first chain misses and the branch runs. The four-key chain finds the "T02" record, indicator 50 goes off, and £rtc becomes "G". If a "T01" record had existed, the first chain would find it and £rtc would be "S" whatever the flag says. If no record has those four keys, both chains miss and £rtc stays blank.

Other edge cases: with the flag set and £nssti blank, the result is exactly today's, "S" or blank, with no second chain. The second chain repositions the keyed data set, but the program reads nothing after the lookup, so that does not matter. Indicator 50 ends up holding the result of the last chain run, which is the one the return code reflects.

Besides the logic in _main, the class header comment has to change. It now says £rtc is left blank otherwise, which stops being the whole truth. The new field gets a short description, and the _params array gains the entry.

Tests should cover these points. A typed exact match returns "S" with and without the flag. A typed miss with a generic record returns blank without the flag and "G" with it. A total miss returns blank with the flag. A blank type with the flag set behaves exactly like a blank type today. A six-parameter call still leaves the flag blank.

@@ -3,6 +3,10 @@
  * type, setting £rtc to "S" when found and leaving it blank otherwise. The parameters are copied
  * into the k fields that form the chain key. A blank type leaves it out of the key, so any record
  * matching the first four fields counts.
+ * When a type is given and the optional seventh parameter £nsalt is not blank, a miss on the typed
+ * key is followed by a lookup on the first four fields only; a record found that way sets £rtc to
+ * "G", so the caller can tell a generic match from an exact one. With £nsalt blank (or not passed)
+ * the result is the same as before.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -54,6 +58,12 @@
 	private QCharacter £nssti;
 	@DataDef(length = 1)
 	private QCharacter £rtc;
+	/**
+	 * Optional fallback request: when not blank and a typed lookup finds nothing, the lookup is
+	 * repeated on the first four keys and a hit is returned as "G" in £rtc.
+	 */
+	@DataDef(length = 1)
+	private QCharacter £nsalt;
 	@DataDef(length = 3)
 	private QCharacter knsstc;
 	@DataDef(length = 15)
@@ -67,7 +77,7 @@
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { £nscon, £nssc1, £nssc2, £nssc3, £nssti, £rtc };
+		return new QData[] { £nscon, £nssc1, £nssc2, £nssc3, £nssti, £rtc, £nsalt };
 	}
 
 	@Main
@@ -90,6 +100,13 @@
 		// record trovato
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
 			£rtc.movel("S");
+		} else if (!knssin.eq(RPJProgramSupport.Specials.BLANKS) && !£nsalt.eq(RPJProgramSupport.Specials.BLANKS)) {
+			// tipo non trovato: se richiesto, ricerca generica sulle prime quattro chiavi
+			ntstldr.chain(new QBufferedData[] { knsstc, knssc1, knssc2, knssc3 }, qRPJ.qIN.get(50));
+			// record generico trovato
+			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.OFF)) {
+				£rtc.movel("G");
+			}
 		}
 	}
 
